The Matisse image engine spells the same Glide request settings out four times. The two thumbnail loaders are line-for-line copies, and the two full-size loaders build the same options and differ only in asking for an animated GIF. If someone changes how thumbnails look, such as the error image or the crop, they have to remember to change both copies. If they miss one, GIF and still thumbnails quietly drift apart in the picker grid. Each kind of setting should be defined once. Every screen that opens the picker should get exactly the images it gets today.

There are four loaders here. loadThumbnail and loadGifThumbnail each build a RequestOptions with centerCrop, the caller's placeholder, R.mipmap.ic_launcher as the error image and override(resize, resize). Both then run Glide.with(context).asBitmap().load(uri).apply(options).into(imageView). The two bodies are identical, character for character. loadImage and loadGifImage each build centerCrop, override(resizeX, resizeY) and priority(Priority.HIGH). The only difference between them is that the GIF version puts asGif() into the Glide chain.

The duplication comes from the ImageEngine interface. It asks for a separate GIF method for each size, and each method was written out in full. The design already says that GIF thumbnails should behave like still ones: the comment above loadGifThumbnail states that they also go through asBitmap so the grid shows a still frame. Nothing in the code enforces that, though. It holds only while the two copies happen to agree.

For the thumbnails, the most direct fix is to have loadGifThumbnail call loadThumbnail with the same five arguments. That states the intent outright: a GIF thumbnail is an ordinary thumbnail. It also leaves a single Glide chain for thumbnails. I still want the thumbnail options in their own small private static method, thumbnailOptions(resize, placeholder). That keeps loadThumbnail's body a plain Glide chain and puts the option recipe next to the full-image one.

The full-size pair cannot delegate in the same way. loadGifImage needs asGif(), which changes the type of the request builder, so the whole chains cannot be shared. What they can share is the options, so I give them a second private static method, fullImageOptions(resizeX, resizeY), that returns centerCrop, override and HIGH priority. Each loader keeps its own Glide chain: loadImage without a decode type and loadGifImage with asGif(). I considered a single helper with a boolean for GIF. I rejected it because it would hide the asGif difference behind a flag and would need an unchecked cast or two branches anyway.

I deliberately keep each helper returning a fresh RequestOptions on every call rather than holding one in a static field. The thumbnail options carry a per-call placeholder and size, and the full-size options carry per-call dimensions, so a shared instance would be wrong. Building a fresh object per call is also what the code does today. The helpers are static and touch no fields, so the class still has no state and its methods can still be called in any order. Behaviour for callers stays the same. The settings screen, the comment screen, the relation screen and the two athlete screens all create a new MyGlideEngine and pass it to Matisse, and none of them can tell the difference.

Take two example inputs. A thumbnail request with resize 240 and some placeholder drawable now produces, for both loadThumbnail and loadGifThumbnail, an asBitmap load with centerCrop, that placeholder, the launcher icon on error and a 240 by 240 override. After the change it produces exactly the same, through one path instead of two. A full-size GIF request at 1080 by 1920 today gives an asGif load with centerCrop, a 1080 by 1920 override and HIGH priority. After the change, fullImageOptions(1080, 1920) supplies those same three settings to the same asGif chain. loadImage at the same size gets the identical options without asGif.

The comments need a little care. The class header says each method builds its own RequestOptions, which stops being true, so I reword it to say the options come from two shared builders. The loadGifThumbnail comment should say that it loads exactly like a still thumbnail. The loadImage comment about having no placeholder or error image is still true, because fullImageOptions sets neither. The loadGifImage comment about asGif and supportAnimatedGif is still true as well. The imports stay the same, since RequestOptions, Priority, R and Drawable are all still used.

A test would check, for each of the four loaders, the options applied to the Glide request. GIF and still thumbnails should get identical options, including the placeholder and the ic_launcher error drawable, both with asBitmap. The two full-size loaders should get identical override and priority settings, and only loadGifImage should request a GIF. A simpler check is that thumbnailOptions(240, p) equals a hand-built RequestOptions with the same four settings, since RequestOptions implements equals.

@@ -1,6 +1,7 @@
 /*
- * Gives Matisse Glide-based image loading. Each method builds RequestOptions that center-crop and
- * resize to the requested pixel size, then hands the Uri and options to Glide, which loads into
+ * Gives Matisse Glide-based image loading. Two shared builders make the RequestOptions, one for
+ * thumbnails and one for full images; both center-crop and resize to the requested pixel size.
+ * Each load then hands the Uri and those options to Glide, which loads into
  * the given ImageView. Thumbnails carry the caller's placeholder and show the launcher icon on
  * error, while full images ask for high priority. The methods share no state, so they can be
  * called in any order.
@@ -22,34 +23,20 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(R.mipmap.ic_launcher)
-                .override(resize, resize);
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(options)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     /**
-     * GIF thumbnails also go through asBitmap, so the grid shows a still frame; only loadGifImage
-     * asks Glide for an animated GIF.
+     * GIF thumbnails load exactly like still thumbnails, through asBitmap, so the grid shows a still
+     * frame; only loadGifImage asks Glide for an animated GIF.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(R.mipmap.ic_launcher)
-                .override(resize, resize);
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     /**
@@ -58,13 +45,9 @@
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
         Glide.with(context)
                 .load(uri)
-                .apply(options)
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -73,14 +56,10 @@
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(options)
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -91,4 +70,27 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Options for both thumbnail loaders: a square center crop at resize pixels, with the caller's
+     * placeholder and the launcher icon on error.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(R.mipmap.ic_launcher)
+                .override(resize, resize);
+    }
+
+    /**
+     * Options for both full-size loaders: a center crop decoded at resizeX by resizeY with high
+     * priority, and no placeholder or error image.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .centerCrop()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+    }
 }
